On the group-buy refund screen, tapping submit sends the refund request at once. The user never gets a last look at what is being refunded. Before anything is sent, ask them to confirm how many codes are selected, the refund amount and the chosen reason, and let them back out with their choices kept. The amount must belong to the codes currently selected: an amount that arrives late for an earlier selection must not appear, on the screen or in the confirmation. If the amount is not known yet, say so, but still allow submitting.

The submit handler goes straight from its last check to submitRefundInfo(). Once a reason is present there is nothing between the tap and the request, and the header comment describes the same flow: submit needs mList and refundReason, then posts and closes the screen. A refund request is awkward to take back, and the user has put it together from several choices, so one stray tap on the button costs more here than on most screens.

A useful confirmation has to state three things: the number of codes, the money and the reason. The first is mList.size() and the last is refundReason, both already fields. The money is the hard part. At present the server's answer is written directly into tvZj and tvTkPrice, and nothing in the callback remembers it or ties it to the selection it was computed for.

That gap matters because selections change faster than answers arrive. Both toggle paths call getRefundAmount() whenever mList is non-empty, and the callback writes whatever comes back. Suppose the user ticks a code worth 10 and then another worth 20, and the answer for the pair, 30, arrives before the answer for the single code. Under the present lines the labels go to 30 and then drop to 10 while two codes are ticked. A dialog that repeated that figure would ask the user to approve the wrong sum.

Clearing the selection has the same flaw. The user ticks one code, then unticks it before the answer is back. The else branch writes "0" into both labels, and then the late answer replaces it with 10 although nothing is selected. So the confirmation cannot simply be placed on top of the current amount handling; the amount first has to know which selection it belongs to.

I give each selection change a number. A small counter, amountRequest, goes up every time the codes change, and getRefundAmount() copies its value just before posting. When a successful answer comes back, the callback compares its copy with the counter and returns if they differ. In the first example the single-code request carries 1 and the pair carries 2; the answer 30 matches and is kept, and the late 10 carries 1, does not match, and touches neither the labels nor the stored amount. In the second example the counter has moved on by the time 10 arrives, so both labels stay at "0".

I could instead compare the joined id string sent with the request against the ids selected when the answer arrives. That would need the join to cope with an empty list, because the selection may have been cleared in the meantime, and the comment in the select-all handler warns that deleteCharAt(-1) on an empty buffer throws. The counter avoids that and leaves the id joining alone. Reading the amount back from tvTkPrice is also tempting, but a label cannot tell a current amount from one left over from the previous selection while a new request is running.

Both toggle paths hold the same branch: ask for the amount if something is selected, otherwise put "0" in both labels. Each of them now also has to advance the counter and forget the stored amount, and forgetting to do so in one place would bring the stale figure back. I therefore move the branch into one private method, refreshAmount(), which does the resetting first and then makes the same choice as before. The warning about the empty buffer moves with it, since that is where the guard now lives.

The stored amount, refundAmount, is null from the moment the selection changes until a matching answer arrives. If the user taps submit in that window, or if the amount request failed, the confirmation has no figure it can vouch for. Blocking submission there would be a new restriction: as things stand, nothing in the submit path waits for the amount, and a failed amount request would leave the user stuck until they changed the selection. So the dialog says 暂未获取 in place of the sum and still lets them go on. The labels keep the previous figure while a request is running, as they do now; only the dialog is strict about it.

For the dialog itself I use the platform AlertDialog. The screen's own bottom sheet style would need a layout resource, which is more than three lines of text deserve. With two codes, an amount of 30 and a reason chosen, the message reads 2张, ¥30 and that reason, each on its own line. The cancel button has no listener, so it only closes the dialog, and since building the message modifies nothing, the ticked codes and the reason are still there. The confirm button calls submitRefundInfo(), which is otherwise left as it is.

The selection should not change underneath the open dialog, because it is modal and the code list lies behind it. An amount answer may still land in that time; it updates the labels, but the open message keeps saying the amount is not available. I accept that, since the text is true at the moment of the tap and reopening the dialog shows the sum. I also leave the error branch of the amount callback alone: a message for a superseded request still shows as a toast, because it may well concern more than that one selection.

The order detail screen opens this one with only an orderId extra, and that keeps working because the intent is not involved. GroupBuyTest opens it the same way; if it also taps submit and expects the request immediately, it will need to press the confirm button first, which still has to be checked. The public getRefundAmount() keeps its signature. The header comment and its own description need a few words so they do not claim that submit posts directly or that every returned amount is shown.

Tests should pin down that a tap on submit with codes and a reason sends nothing until the confirm button is pressed, and that cancelling leaves both choices in place. They should also answer two amount requests in reverse order and expect the figure for the newer selection in both labels and in the dialog, and answer one after the selection is cleared and expect "0". A last case submits before any amount has arrived and expects 暂未获取 in the message, with the request still going out after confirmation.

@@ -4,11 +4,13 @@
  * wires the click handlers and requests the refund info. A successful response fills mBeanData and
  * reasonBeanList and builds the code list adapter. Every change to the code selection rebuilds
  * mList from the items' is_select flags and refreshes the amount. The reason bottom sheet sets
- * refundReason, and submit requires both mList and refundReason before posting and closing the
- * screen.
+ * refundReason, and submit requires both mList and refundReason, then asks the user to confirm
+ * them together with the amount before posting and closing the screen.
  */
 package cn.com.lanvedex.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,16 @@
      * submit.
      */
     private String refundReason;
+    /**
+     * Server-computed amount for the codes in mList; null while it is not known, that is from a
+     * selection change until the matching answer arrives.
+     */
+    private String refundAmount;
+    /**
+     * Goes up on every selection change, so an amount answer can be matched to the selection it
+     * was requested for.
+     */
+    private int amountRequest;
 
     @Override
     protected ActivityGroupApplyRefundBinding getViewBinding() {
@@ -121,14 +133,7 @@
                     }
                 }
                 mCommonAdapter.notifyDataSetChanged();
-                // The empty case skips getRefundAmount, where deleteCharAt(-1) on an empty buffer
-                // would throw StringIndexOutOfBoundsException.
-                if (mList.size() > 0) {
-                    getRefundAmount();
-                } else {
-                    mViewBind.tvZj.setText("0");
-                    mViewBind.tvTkPrice.setText("0");
-                }
+                refreshAmount();
             }
         });
         mViewBind.llRefundReason.setOnClickListener(new PerfectClickListener() {
@@ -149,7 +154,7 @@
                     XToast.showToast("请选择退款原因");
                     return;
                 }
-                submitRefundInfo();
+                showSubmitConfirm();
             }
         });
     }
@@ -293,12 +298,7 @@
                                 }
                             }
                             mCommonAdapter.notifyDataSetChanged();
-                            if (mList.size() > 0) {
-                                getRefundAmount();
-                            } else {
-                                mViewBind.tvZj.setText("0");
-                                mViewBind.tvTkPrice.setText("0");
-                            }
+                            refreshAmount();
                             // The select-all icon is on only when every code is selected. For
                             // example, 2 of 3 selected leaves it off.
                             mViewBind.ivCheck.setSelected(mList.size() == bean.getData().size());
@@ -319,9 +319,45 @@
     }
 
     /**
+     * Called after every selection change. Forgets the amount of the previous selection, then
+     * requests the new one, or shows "0" when no code is selected.
+     */
+    private void refreshAmount() {
+        amountRequest++;
+        refundAmount = null;
+        // The empty case skips getRefundAmount, where deleteCharAt(-1) on an empty buffer
+        // would throw StringIndexOutOfBoundsException.
+        if (mList.size() > 0) {
+            getRefundAmount();
+        } else {
+            mViewBind.tvZj.setText("0");
+            mViewBind.tvTkPrice.setText("0");
+        }
+    }
+
+    /**
+     * Sums up the codes, amount and reason, and submits only when the user confirms. An amount
+     * that is not known yet is named as such and does not block the request.
+     */
+    private void showSubmitConfirm() {
+        String amount = TextUtils.isEmpty(refundAmount) ? "暂未获取" : "¥" + refundAmount;
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认申请退款")
+                .setMessage("退款券码:" + mList.size() + "张\n退款金额:" + amount + "\n退款原因:" + refundReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefundInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Joins the selected ids with commas and removes the final one: ids 12 and 15 become "12,15,",
      * then "12,15". mList must be non-empty for this. The returned data string is shown as both
-     * the total and the refund price.
+     * the total and the refund price, unless the selection has changed since the request.
      */
     public void getRefundAmount() {
         StringBuffer sb = new StringBuffer();
@@ -335,10 +371,16 @@
         map.put("order_id", mOrderId);
         map.put("detail_id", sb.toString());
 
+        final int request = amountRequest;
         HttpHelper.ob().post(SrvUrl.home_group_refund_amount, map, 1, new NoCodeHttpCallBack<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 if (bean.getCode() == 1) {
+                    // A late answer for an earlier selection must not replace the current amount.
+                    if (request != amountRequest) {
+                        return;
+                    }
+                    refundAmount = bean.getData();
                     mViewBind.tvZj.setText(bean.getData());
                     mViewBind.tvTkPrice.setText(bean.getData());
                 } else {
